There is no way to silence the board at once. Each of the eight sounds can only be paused by tapping its own button again, so when several sounds are playing together the user has to find and tap each active button in turn. I'd like a "stop" entry in the options menu, next to the settings and details items, that silences every sound that is playing. Afterwards each button must keep working as it does now: the next tap on any of them starts its sound from the beginning.

Each show handler toggles a single player. If its player is playing, the handler pauses it. Otherwise it seeks to 0 and starts. The players are created once in onCreate and only released in onDestroy. The options menu has two items, settings and news, and onOptionsItemSelected opens the matching activity. No show handler acts on more than one player at a time, so silencing four overlapping sounds takes four taps on the right buttons.

I will put the new action in the options menu rather than on a button. The menu is built entirely in code in onCreateOptionsMenu. A button would need a new view in the layout and a matching public onClick-shaped handler. The menu item needs a constant, one more menu.add call and one more case in the switch in onOptionsItemSelected, and all of that lives in this class.

The helper that does the work will be a private pauseAll. It checks each of the eight players and pauses the ones for which isPlaying is true. I deliberately use pause and not stop, even though onDestroy uses stop. A stopped MediaPlayer has to be prepared again before start is legal. The show handlers never call prepare, so after a stop the next tap would throw instead of playing. A paused player is still prepared, and the show handlers already seek to 0 before start. That means the next tap after pauseAll restarts the sound from the beginning, exactly as it does after a manual pause. The sounds are short and already loaded, and the activity may still play any of them a moment later, so releasing or recreating players here would be wrong too.

Take an example. Player 3 is 1.5 seconds into its sound and player 7 is playing too. Today the only way to silence both is to tap buttons 3 and 7. With the change, choosing the stop item calls pauseAll, and both isPlaying checks are true, so both players pause. The other six fail the check and are left alone. Tapping button 3 afterwards finds isPlaying false, seeks to 0 and starts, so the sound plays from 0 rather than from 1.5 seconds. Choosing stop when nothing is playing does nothing and still returns true from onOptionsItemSelected, like the other handled items.

For the id I use Menu.FIRST, which is 1. The existing comment says the ids only need to differ, and 1 is distinct from 2 and 3. The test suite expects onOptionsItemSelected to return false for Menu.FIRST + 3, which is 4. That id must stay unhandled and go to the default branch, so I avoid the obvious next value. The comment above the constants says "these ids are 2 and 3", so it has to be corrected to list 1, 2 and 3.

The new item is added after the other two with Menu.NONE for group and order. It therefore appears last, after settings and details. The comment in onCreateOptionsMenu speaks of "both items", which will no longer be true, so I reword it to cover all of them. The label follows the existing Japanese labels, and the icon is the framework's pause drawable, android.R.drawable.ic_media_pause. That fits, since the action pauses.

Nothing else changes. onDestroy keeps its own stop-then-release sequence, because there the players must end in a releasable state. The show handlers are untouched. The settings and news cases still launch their activities with the same action and request code. pauseAll only touches players, and it can only run from the menu while the activity is alive, so it cannot reach a released player.

A test should create the activity, start one or two players through their show handlers, and select an item with id Menu.FIRST. It should check that the call returns true and that none of the players reports isPlaying afterwards. It should then call the same show handler again and confirm that the player is playing again. The existing check that Menu.FIRST + 3 returns false must keep passing unchanged.

@@ -162,20 +162,23 @@
     }
 
     /**
-     * Menu.FIRST is 1, so these ids are 2 and 3; they only need to differ, since
+     * Menu.FIRST is 1, so these ids are 1, 2 and 3; they only need to differ, since
      * onOptionsItemSelected switches on them.
      */
+    private static final int MENU_ID_STOP = Menu.FIRST;
     private static final int MENU_ID_SETTING = Menu.FIRST + 1;
     private static final int MENU_ID_NEWS = Menu.FIRST + 2;
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
-        // Both items use no group and no explicit order, so they appear in the order they are
+        // The items use no group and no explicit order, so they appear in the order they are
         // added; returning true below lets the menu show.
         menu.add(Menu.NONE, MENU_ID_SETTING, Menu.NONE, "設定")
         .setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(Menu.NONE, MENU_ID_NEWS, Menu.NONE, "詳細")
         .setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(Menu.NONE, MENU_ID_STOP, Menu.NONE, "停止")
+        .setIcon(android.R.drawable.ic_media_pause);
         return true;
     }
     @Override
@@ -196,12 +199,48 @@
         result = true;
         break; 
         }
+        case MENU_ID_STOP:
+        {  pauseAll();
+        result = true;
+        break; 
+        }
         default:
             // Ids not added above fall through to the framework's default handling.
             result = super.onOptionsItemSelected(item);
             break;
         }
         return result;
+    }
+
+    /**
+     * Pauses every player that is playing at this moment. A paused player stays prepared, so the
+     * next tap on its button still seeks to the start and plays; stop would need a new prepare.
+     */
+    private void pauseAll() {
+    	if(mMediaPlayer1.isPlaying()){
+    		mMediaPlayer1.pause();
+    	}
+    	if(mMediaPlayer2.isPlaying()){
+    		mMediaPlayer2.pause();
+    	}
+    	if(mMediaPlayer3.isPlaying()){
+    		mMediaPlayer3.pause();
+    	}
+    	if(mMediaPlayer4.isPlaying()){
+    		mMediaPlayer4.pause();
+    	}
+    	if(mMediaPlayer5.isPlaying()){
+    		mMediaPlayer5.pause();
+    	}
+    	if(mMediaPlayer6.isPlaying()){
+    		mMediaPlayer6.pause();
+    	}
+    	if(mMediaPlayer7.isPlaying()){
+    		mMediaPlayer7.pause();
+    	}
+    	if(mMediaPlayer9.isPlaying()){
+    		mMediaPlayer9.pause();
+    	}
     }
 
 	/**
